Deleting a saved address is unsafe. One tap deletes it without asking, and if two deletions overlap, or the list reloads meanwhile, the wrong row can disappear from the screen. Deletion should ask first, run one at a time and tell the user when another is still running. It should always remove the row of the address that was deleted, even if a late reload still contains it. A failed deletion should offer a retry. When picking, an address being deleted must not be submitted, and deleting the last one should lead to the add-address screen.

The delete callback set on the adapter calls presenter.rmAddress(addressItem.id, pos) as soon as it fires. There is no question to the user, and nothing remembers that a deletion is under way. An accidental tap therefore costs a saved address, and a double tap issues two requests for the same one.

The worse problem is how the result comes back. delAddressSucc receives only a position and passes it straight to addressListAdapter.rmPos. That position was correct when the user tapped, but it describes the list as it was at that moment. By the time the response arrives, the list may have changed, and the position may then point to a different address.

Take a list A, B, C at positions 0, 1 and 2, and suppose the user deletes A and then B before either response arrives. The calls carry positions 0 and 1. The first success removes position 0 and leaves B, C. The second removes position 1, which is now C. The screen then shows B, which no longer exists, and hides C, which still does.

A reload causes the same fault with a single deletion. Suppose C is being deleted at position 2 when the list is replaced by D, A, B, C. The success for position 2 now removes B. With the new code, positionOf finds C at position 3 and that row goes. In the first example, the second tap is refused while A is pending. Once A is gone, B sits at position 0 and is sent with that position, so the list ends as just C.

The identity of the address therefore has to be kept on this side. delAddressFailed receives only a message, with neither a position nor an id, so with several requests running I could not tell which one failed. That is why I allow one deletion at a time and hold its id and position in pendingDeletion. A tap during that time gets a toast instead of a dialog.

I considered queueing further deletions instead of refusing them. A queue would hold confirmed deletions that have not been sent, and they would be lost without notice if the user left the screen. Refusing is plainer: whatever the user has confirmed has also been sent. The confirmation dialog slows the taps down anyway, so the refusal should be rare.

The position is looked up again when the user confirms, because the list may be reloaded while the dialog is open. If the address is no longer there, the user is told so and no request is made. The lookup treats an index in addressData as an adapter position. That matches how rmPos and itemCount are used here, but it is worth checking against the adapter.

There is also a race in the other direction. A list requested before the deletion completed may arrive after it and still contain the address, which would put the row back. I keep the ids whose deletion succeeded in deletedIds, and setData drops them before it decides whether the list is empty. A list holding only a deleted address then counts as empty, just as a null list does today.

That filtering also gives the adapter its own ArrayList. The present code casts the incoming List to ArrayList, which only works if the caller happens to supply that class. Copying the remaining entries with filterNotTo makes the cast unnecessary, and rows removed later no longer touch the list that was passed in. For an ordinary list without deleted ids, the same entries are shown in the same order.

Failures need care because a pending deletion that is never released would block every later one. delAddressFailed clears it and shows the message in a dialog with a retry button, which goes through the same lookup as the first attempt. onTokenInvalid and showErrorMessageDialog are empty today, and the presenter may well use them for a failed deletion, so both release the pending state too. showErrorMessage still closes the screen.

Releasing on those two callbacks means that a success can arrive when nothing matches it, for example if the error belonged to a list reload. In that case I do not trust the position and ask the presenter for the list again. The match compares the reported position with the one that was sent. A late success could still be taken for a newer deletion if both carried the same position, but that needs an error, a fresh confirmation and a late response together, so I accept it.

Picking mode has two gaps of its own. The submit button sends the selected address without knowing that it is being deleted, so I check the selected id against the pending one and ask for another choice. Deleting the last address calls noAddressUi in both modes, although an empty list is meant to open the add-address screen when picking. Calling addressEmpty there gives both routes to an empty list the same result.

That navigation brings a lifecycle concern. A success that arrives after the screen has started finishing could open the add-address screen a second time, so delAddressSucc returns early when isFinishing is true. A failure at that point falls back to the toast, since a dialog needs a live window. onDestroy dismisses any open dialog so that its window does not leak. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

AddressHelper starts this activity with a plain class intent and a Robolectric test builds it, and neither needs to change because the intent extras and the callback signatures stay as they are. A test should pin down that a tap on delete sends nothing until it is confirmed. It should also check that a reload to D, A, B, C while C is pending still removes C. Further cases are a stale list that does not bring a deleted row back, a retry after a failure, and the last deletion in each of the two modes.

@@ -5,9 +5,14 @@
  * built in initView is stored in a field that these callbacks read, so initView must run in
  * onCreate before any presenter result arrives. An empty list shows a placeholder in management
  * mode, but in picking mode it replaces this screen with the add-address screen.
+ *
+ * Deleting an address asks for confirmation first and runs one request at a time. The presenter
+ * reports a deletion by position only, while a reload on resume can move the rows, so this screen
+ * remembers the id of the address being deleted and removes whichever row holds it by then.
  */
 package com.torletec.zhuozan.baby.address.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -46,6 +51,28 @@
      * what happens after a successful pick.
      */
     private var lessonType = "eiCmOZZgtOqVBJvieMqNutcS"
+
+    /**
+     * A deletion that has been sent to the presenter; pos is the position that was sent with it.
+     */
+    private class PendingDeletion(val addressId: String, val pos: Int)
+
+    /**
+     * The deletion that is waiting for its result, or null when none is running. A failure is
+     * reported without a position, so only one deletion may run at a time.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * Ids of the addresses deleted on this screen. A reload that was requested before a deletion
+     * finished can still contain them.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
+     * The open confirmation or retry dialog, kept so that it can be dismissed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +128,12 @@
                         return@setOnClickListener
                     }
                     addressListAdapter.getSelectedItemData()?.let {
-                        requestPick(it.id)
+                        // An address that is being deleted may be gone before the pick arrives.
+                        if (isDeleting(it.id)) {
+                            ToastHelper.toast("该地址正在删除，请选择其他地址")
+                        } else {
+                            requestPick(it.id)
+                        }
                     }
                 }
             }
@@ -111,8 +143,10 @@
         findViewById<RecyclerView>(R.id.addressRv).setNestedScrollingEnabled(false)
         //设置适配器事件
         //删除
-        addressListAdapter.onDeleteClickCallback = { addressItem, pos ->
-            presenter.rmAddress(addressItem.id, pos)
+        // The clicked position is ignored on purpose: the row is looked up again by id once the
+        // user has confirmed.
+        addressListAdapter.onDeleteClickCallback = { addressItem, _ ->
+            confirmDelete(addressItem.id)
         }
         //编辑
         this.addressListAdapter = addressListAdapter
@@ -147,6 +181,53 @@
 
 
     /**
+     * 删除前确认
+     */
+    private fun confirmDelete(addressId: String) {
+        if (pendingDeletion != null) {
+            ToastHelper.toast("正在删除地址，请稍候")
+            return
+        }
+        showDeleteDialog("确定要删除该地址吗？", "删除", addressId)
+    }
+
+    /**
+     * Used both for the first confirmation and for the retry after a failure; only the texts
+     * differ.
+     */
+    private fun showDeleteDialog(message: String, confirmText: String, addressId: String) {
+        // A quick second tap on delete replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> deleteAddress(addressId) }
+            .show()
+    }
+
+    private fun deleteAddress(addressId: String) {
+        // The list may have been reloaded while the dialog was open.
+        val pos = positionOf(addressId)
+        if (pos < 0) {
+            ToastHelper.toast("该地址已不存在")
+            return
+        }
+        pendingDeletion = PendingDeletion(addressId, pos)
+        presenter.rmAddress(addressId, pos)
+    }
+
+    /**
+     * The current row of the address, or -1 when the list does not contain it.
+     */
+    private fun positionOf(addressId: String): Int {
+        return addressListAdapter.addressData.indexOfFirst { it.id == addressId }
+    }
+
+    private fun isDeleting(addressId: String): Boolean {
+        return pendingDeletion?.addressId == addressId
+    }
+
+    /**
      * 没有地址的ui
      */
     private fun noAddressUi() {
@@ -176,16 +257,18 @@
      * 地址列表数据
      */
     override fun setData(addressList: List<AddressItem>?) {
-        // A null list and an empty list both fall through to addressEmpty.
-        addressList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            haveAddressUi()
-            addressListAdapter.addressData = it as ArrayList<AddressItem>
-            addressListAdapter.refresh()
-        } ?: let {
+        // A list requested before a deletion finished can still contain the deleted address, so
+        // such entries are dropped first. The adapter gets its own copy of the rest.
+        val remaining = addressList.orEmpty()
+            .filterNotTo(ArrayList<AddressItem>()) { it.id in deletedIds }
+        // A null list, an empty list and a list of deleted addresses all end in addressEmpty.
+        if (remaining.isEmpty()) {
             addressEmpty()
-        }
+            return
+        }
+        haveAddressUi()
+        addressListAdapter.addressData = remaining
+        addressListAdapter.refresh()
     }
 
     /**
@@ -211,9 +294,14 @@
 //==================================================================================================
 
     override fun onTokenInvalid() {
+        // This may be the only answer to a deletion, and a deletion that stays pending would block
+        // all later ones. If it does succeed after all, delAddressSucc reloads the list.
+        pendingDeletion = null
     }
 
     override fun showErrorMessageDialog(error: ApiResponseError) {
+        // Released for the same reason as in onTokenInvalid.
+        pendingDeletion = null
     }
 
     override fun showErrorMessage(message: String) {
@@ -223,19 +311,46 @@
     }
 
     override fun delAddressSucc(pos: Int) {
-        addressListAdapter.rmPos(pos)
-        // Removing the last item switches to the placeholder; unlike addressEmpty, this happens in
-        // picking mode too.
+        // A late result must not open the add-address screen from a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        val deletion = pendingDeletion?.takeIf { it.pos == pos }
+        if (deletion == null) {
+            // The deletion was already released by an error callback, so the position cannot be
+            // trusted; only a fresh list tells which address is gone.
+            presenter.getAddress()
+            return
+        }
+        pendingDeletion = null
+        deletedIds.add(deletion.addressId)
+        // The row may have moved since the request was sent, or a reload may have dropped it.
+        val currentPos = positionOf(deletion.addressId)
+        if (currentPos >= 0) {
+            addressListAdapter.rmPos(currentPos)
+        }
+        // Removing the last item is handled like loading an empty list, in both modes.
         if (addressListAdapter.itemCount == 0) {
-            noAddressUi()
+            addressEmpty()
         }
     }
 
     override fun delAddressFailed(message: String) {
-        ToastHelper.toast(message)
+        val deletion = pendingDeletion
+        pendingDeletion = null
+        // Without a known address there is nothing to retry, and a closing screen cannot show a
+        // dialog any more.
+        if (deletion == null || isFinishing) {
+            ToastHelper.toast(message)
+            return
+        }
+        showDeleteDialog(message, "重试", deletion.addressId)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.onDestroy()
         super.onDestroy()
     }
